The hex valve tables can only be read from the top down: an exchanger gives its compressors, and a compressor gives its valves. Code that starts from a single valve or compressor index and needs to know what it belongs to has to search every set, or repeat the numbering rule by hand. Please make ownership available in the other direction too: the exchanger of a compressor, and both the compressor and the exchanger of a valve. The answers must always agree with the existing sets, and the existing tables must keep their contents and order.

The class records ownership as two arrays of sets. `hxCmprSets` is indexed by exchanger and holds compressor indices, and `cmprValveSets` is indexed by compressor and holds valve indices. Both answer the question of what belongs to a given owner. Neither answers the opposite question directly, so code holding a valve index and wanting its compressor must walk the sets and test each one, then do the same again one level up to reach the exchanger.

That downward shape suits the current use: `HexValveMain` starts from an exchanger and a compressor and loops over the sets to reach valves. It also loops over plain valve numbers, though, and valve state is held in arrays sized by the number of valves, so a bare valve index is a natural thing to have in hand. Anything that then wants to report or group by compressor or exchanger probably ends up with its own search or its own arithmetic, and arithmetic would copy the wiring knowledge out of the one place meant to hold it.

I want three lookups beside the sets: `cmprHxMap`, `valveCmprMap` and `valveHxMap`. Each goes from an index to the index of its owner. Maps fit better than methods here because this class already publishes its tables as public static final fields, and a caller can then use them just like the others. They are `LinkedHashMap` instances, which fits the header's statement about insertion order.

The important choice is to derive these maps instead of typing in another list of entries. A second hand-written table could disagree with the sets after a careless change, and nothing would notice. Computing the compressor by dividing the valve index would be shorter, but it would rest on the numbering pattern and not on the recorded membership. So a small private helper, `mapOwners`, takes an array of sets and records, for every member, the position of the set that holds it. The same helper serves both levels, and `valveHxMap` is then composed from the other two maps.

Take `VALVE_15V`. Today, finding its owner means checking the entries of `cmprValveSets` until the one at `CMPR_5` turns out to contain it, then checking `hxCmprSets` until the one at `HEX_1` turns out to contain `CMPR_5`. With the new maps, `valveCmprMap.get(VALVE_15V)` gives `CMPR_5` and `valveHxMap.get(VALVE_15V)` gives `HEX_1`. Likewise `cmprHxMap.get(CMPR_4)` gives `HEX_1`, where at present that fact is only found by looking inside the sets.

Order inside the static initializer matters. `cmprHxMap` has to be built after the last compressor has been added to its exchanger, and `valveCmprMap` after the last valve has been added to its compressor; built any earlier, they would silently lack entries. `valveHxMap` depends on both, so it comes last. The helper walks the owners upward and each set in its own order, so as long as members are added in index order the new maps iterate upward as well, as the header promises for the maps here.

There are two edge cases. An index that no set contains has no entry, so the lookup returns null, and assigning that straight to an `int` would throw; the field comments therefore say that an unknown index gives null. If a member were ever placed in two sets, the later owner would win. That would be a wiring mistake in the sets themselves, so I note it on the helper and leave class loading without a new way to fail. The sets are only read, so what existing callers get from them does not change.

A test should pin agreement rather than a copied table: for each exchanger and each compressor in its set, `cmprHxMap` returns that exchanger, and for each valve in that compressor's set, `valveCmprMap` and `valveHxMap` return that compressor and that exchanger. It should also check that the two valve maps have exactly `NUM_VALVES` entries and `cmprHxMap` exactly `NUM_CMPRS`, which catches a map built too early, and that a negative index yields null.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the 18 hex valves, 2 heat exchangers and 6 compressors a small integer index, with
  * maps both ways between names and indices. It also records which compressors belong to each
- * exchanger and which valves belong to each compressor. All tables are filled once, in the static
+ * exchanger and which valves belong to each compressor, and, derived from those sets, the owner
+ * of each compressor and valve. All tables are filled once, in the static
  * initializer, when the class loads. Each reverse map is built by inverting its forward name map,
  * so the forward entries must be put first. The maps and sets keep insertion order, and entries
  * are inserted in index order, so iterating them walks the indices upward.
@@ -82,6 +83,20 @@
     // Define cryo subsets per hex and valve subsets per cryo
     public static final Set<Integer> hxCmprSets[];
     public static final Set<Integer> cmprValveSets[];
+
+    // Define the owners of each cryo and valve; an unknown index gives null
+    /**
+     * The keys are compressor indices and the values are the indices of their exchangers.
+     */
+    public static final Map<Integer, Integer> cmprHxMap;
+    /**
+     * The keys are valve indices and the values are the indices of their compressors.
+     */
+    public static final Map<Integer, Integer> valveCmprMap;
+    /**
+     * The keys are valve indices and the values are the indices of their exchangers.
+     */
+    public static final Map<Integer, Integer> valveHxMap;
 
     // This contains the mapping from compressor number to its valve numbers.
     // Coded knowledge!
@@ -146,6 +161,9 @@
         hxCmprSets[HEX_1].add(CMPR_4);
         hxCmprSets[HEX_1].add(CMPR_5);
 
+        // The exchanger sets must be complete before they are inverted.
+        cmprHxMap = mapOwners(hxCmprSets);
+
         // There is one set per compressor, in CMPR_ order; the element count must match NUM_CMPRS
         // for the adds below to stay in bounds.
         cmprValveSets = new Set[] {
@@ -182,5 +200,28 @@
         cmprValveSets[CMPR_5].add(VALVE_15L);
         cmprValveSets[CMPR_5].add(VALVE_15V);
         cmprValveSets[CMPR_5].add(VALVE_15R);
+
+        // The compressor sets must be complete before they are inverted.
+        valveCmprMap = mapOwners(cmprValveSets);
+
+        // A valve belongs to the exchanger that its compressor belongs to.
+        valveHxMap = new LinkedHashMap<>();
+        for ( Map.Entry<Integer, Integer> e : valveCmprMap.entrySet() ) {
+            valveHxMap.put(e.getKey(), cmprHxMap.get(e.getValue()));
+        }
+    }
+
+    /**
+     * Maps each member of the given sets to the array index of the set that holds it. If a member
+     * were in two sets, the later one would win.
+     */
+    private static Map<Integer, Integer> mapOwners(Set<Integer>[] memberSets) {
+        Map<Integer, Integer> owners = new LinkedHashMap<>();
+        for ( int owner = 0; owner < memberSets.length; ++owner ) {
+            for ( Integer member : memberSets[owner] ) {
+                owners.put(member, owner);
+            }
+        }
+        return owners;
     }
 }
